When a stream breaks, the player covers the screen with an error and waits, even if the same event has other servers that might work. The viewer has to notice, guess which pill to try and tap it, often mid-match. Playback should move to the event's next playable server by itself, with a brief notice, and keep a paused player paused. Web streams are skipped. The error appears only once every server has failed. Failed servers look dimmed but stay selectable; Retry or a new choice starts afresh. A stream that merely fell behind live should rejoin the live edge on the same server.

Today onPlayerError does the same thing for every failure: it hides the spinner, writes the exception's message or the stream_error string into tvErrorMessage, and shows errorOverlay. Nothing in that callback asks whether the event has another server. The viewer is left with Retry, which prepares the same media item again, or with tapping another pill. If the server itself is down, Retry leads back to the same overlay.

The information needed to do better is already in the activity. currentEvent holds the channels in channelsData, and currentChannel says which one is playing. An error can therefore be answered by looking up the next usable channel and loading it. I keep the overlay as the last resort, because once every server has failed there is nothing better to show.

The search order should be predictable. I start just after the failed channel and wrap around to the beginning, so a viewer on the second pill moves to the third before the first. Always searching from the top would jump backwards without reason. When the current channel is not in the event's list, indexOf gives -1, the start becomes 0, and the search simply covers the whole list in order.

Termination is the main risk. With two broken servers, a rule of "take the next one" would bounce between them forever. I therefore keep a set, failedChannels, of the servers that have failed in the current round, and skip its members. Each automatic switch first adds the failed channel to the set, so the number of switches is bounded by the number of distinct channels in the event.

The remaining question is when that set is emptied. Clearing it whenever a stream starts playing is tempting, but two servers that each play for a second and then die would alternate without end. I clear it only when playChannel accepts a channel or when Retry is pressed. The cost is that, over a long match, a server that failed once is not tried again automatically. The viewer can still tap its pill, or press Retry when the overlay finally appears.

Take an event with channels A of type "1", W of type "2" and B of type "1", and suppose A is playing when it fails. Under the present lines the overlay appears and A remains currentChannel. Under the new lines the set becomes {A}, the start index is 1, and the candidates are W, B, A in that order. W is refused for its type, so B is loaded and the overlay stays hidden.

If B then fails as well, the present lines show the overlay again, just as they did for A. The new lines make the set {A, B} and the start index 3, so the candidates are A, W, B. A and B have failed and W is a web stream, so there is no next channel. failOver returns false and the overlay appears with B's error text, which uses the same message and fallback string as now.

I cannot simply call playChannel from the error path. It ends by setting playWhenReady to true, which is right when somebody chooses a stream but wrong when a paused player hits an error, because sound would start unasked. It also has to clear the failure set, which would defeat the bound. So the shared loading work moves into loadChannel, which leaves playWhenReady alone, and playChannel keeps the clearing and the start of playback around it.

For a chosen channel the player still receives the same calls in the same order: setMediaItem, prepare, then playWhenReady. The type "2" check stays ahead of all that, so tapping a web stream is refused before the failure set or the current stream is touched. A refused tap therefore does not restart the round.

One error must not count against the server. When a live stream is paused for long enough, the playback position drops out of the live window and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. The server is healthy in that case, and switching away from it would be a regression in its own right. Media3's usual recovery is seekToDefaultPosition followed by prepare, so I do that and return before any failover. It also improves on today's Retry, which prepares without seeking away from the stale position.

Loading a new item from inside onPlayerError is safe with Media3. Listener callbacks arrive on the application thread, and events raised by a nested call are queued behind the ones being delivered. The spinner is hidden at the top of the callback, and the later change to STATE_BUFFERING should show it again through onPlaybackStateChanged. An error with no player or no current channel makes failOver return false, so the overlay appears as it does today.

The viewer should understand why the picture changed. A short toast names the server that failed and the one taking over, and the pill list scrolls to the new pill. If several servers fail quickly the toasts queue up, which I accept because their number is bounded too. Failed pills are drawn at an alpha of 0.4 and keep their click listener. The alpha has to be set on every bind, since a recycled holder would otherwise keep the dimming of another channel. When no server is left, failOver still rebinds the pills, so the last failure is dimmed as well.

A device that has lost its connection will run through every server before the overlay appears, because each of them fails in turn. Telling that apart from a dead host would need a connectivity check, and the connection error code alone does not settle it. I leave that out. Retry then empties the set, undims the pills and prepares the last server tried, and if that one fails again the search wraps round to the others.

Tests should pin the A, W, B case: one error moves to B without the overlay, and a second error shows it. A single-server event must show the overlay on the first error, as now. Others should cover a paused player staying paused across a switch, a tap on a dimmed pill starting a new round, and the live-window error keeping the same channel. PlayerTest already starts this activity for an event chosen by team, so it is probably the natural home for them, though I still have to check how its events are built.

@@ -1,8 +1,9 @@
 /*
  * Plays event streams through a single ExoPlayer, created in onCreate and released in onDestroy,
  * whose HTTP requests all carry a fixed user agent. The first stream is the channel from the
- * intent, or else the event's first channel whose type is not "2". playChannel is the only path
- * that loads a stream. It records currentChannel, which the server pills compare against to
+ * intent, or else the event's first channel whose type is not "2". loadChannel is the only path
+ * that loads a stream: playChannel uses it for a chosen channel, failOver for the event's next
+ * untried server after an error. It records currentChannel, which the pills compare against to
  * highlight the playing one. A player listener drives the buffering spinner, the error overlay and
  * the play/pause icon. The custom controls change orientation, resize mode, video track and
  * picture-in-picture.
@@ -65,10 +66,16 @@
 
     private var currentEvent: Event? = null
     /**
-     * Set only by playChannel; ServerPillAdapter compares each pill against it to decide the
+     * Set only by loadChannel; ServerPillAdapter compares each pill against it to decide the
      * highlight.
      */
     private var currentChannel: Channel? = null
+    /**
+     * The servers that failed since a channel was last chosen or Retry was pressed. failOver skips
+     * them and ServerPillAdapter dims them. Between those moments the set only grows, so a run of
+     * failures ends once every server has been tried.
+     */
+    private val failedChannels = mutableSetOf<Channel>()
 
     private lateinit var serverAdapter: ServerPillAdapter
     private lateinit var otherMatchesAdapter: EventsAdapter
@@ -97,6 +104,9 @@
 
         binding.btnRetry.setOnClickListener {
             binding.errorOverlay.visibility = View.GONE
+            // Every server gets another chance, so failOver can go through all of them again.
+            failedChannels.clear()
+            serverAdapter.notifyDataSetChanged()
             // Prepares the same media item again after an error, without replacing it.
             player?.prepare()
         }
@@ -127,6 +137,15 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 binding.bufferingIndicator.visibility = View.GONE
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The server is fine; the position is just too old, for example after a long
+                    // pause. Rejoin the live edge instead of blaming the server.
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                    return
+                }
+                // The overlay is the last resort, for when no other server is left to try.
+                if (failOver()) return
                 // Uses the exception's message when it has one, else the generic stream_error
                 // string.
                 binding.tvErrorMessage.text = error.message ?: getString(R.string.stream_error)
@@ -257,6 +276,17 @@
             return
         }
         val exoPlayer = player ?: return
+        // A chosen channel starts a new round, in which every server may be tried again.
+        failedChannels.clear()
+        loadChannel(exoPlayer, channel)
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Replaces the current stream with the channel's. Leaves playWhenReady alone, so a paused
+     * player stays paused when failOver switches the server.
+     */
+    private fun loadChannel(exoPlayer: ExoPlayer, channel: Channel) {
         currentChannel = channel
         // Rebinds every pill so the highlight moves to the channel just set.
         serverAdapter.notifyDataSetChanged()
@@ -265,7 +295,41 @@
         // mediaItemBuilder marks the item as HLS when the URL path ends with .m3u8.
         exoPlayer.setMediaItem(TvPlayerActivity.mediaItemBuilder(channel.url).build())
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Marks the current channel as failed and loads the event's next untried server. Returns false
+     * when there is none, in which case the failed stream stays current.
+     */
+    private fun failOver(): Boolean {
+        val exoPlayer = player ?: return false
+        val failed = currentChannel ?: return false
+        failedChannels.add(failed)
+
+        val channels = currentEvent?.channelsData ?: emptyList()
+        val next = nextUntriedChannel(channels, failed)
+        if (next == null) {
+            // Nothing is loaded, so the pills are rebound here to dim the last failure.
+            serverAdapter.notifyDataSetChanged()
+            return false
+        }
+
+        Toast.makeText(this, "${failed.name} failed, switching to ${next.name}", Toast.LENGTH_SHORT).show()
+        loadChannel(exoPlayer, next)
+        // Nobody tapped the new pill, so it may be outside the visible part of the list.
+        binding.rvServersPills.scrollToPosition(channels.indexOf(next))
+        return true
+    }
+
+    /**
+     * Searches from the channel after the failed one and wraps around to the start. Type "2"
+     * streams cannot be played here and are skipped.
+     */
+    private fun nextUntriedChannel(channels: List<Channel>, failed: Channel): Channel? {
+        // A channel that is not in the list has index -1, so the search starts at the first one.
+        val start = channels.indexOf(failed) + 1
+        return (channels.drop(start) + channels.take(start))
+            .firstOrNull { it.type != "2" && it !in failedChannels }
     }
 
     override fun onDestroy() {
@@ -299,6 +363,9 @@
             holder.pill.cardServer.setCardBackgroundColor(
                 ContextCompat.getColor(holder.pill.root.context, if (selected) R.color.accent else R.color.surface_variant)
             )
+            // A failed server is dimmed but stays clickable. The alpha is set in both cases
+            // because holders are recycled.
+            holder.pill.cardServer.alpha = if (channel in failedChannels) 0.4f else 1f
             // Clicking a pill goes through playChannel, so its type check and highlight update
             // apply.
             holder.pill.cardServer.setOnClickListener { playChannel(channel) }
